The length limiter's counter can only show used/max, such as 10/300. Some screens want a countdown instead: just the number of characters the user still has left, which is easier to read on long inputs like a feedback form. Today a screen that wants this has to drop the counter and write its own watcher.

The limiter should optionally show only the remaining characters, also after it truncates over-long text. Existing screens that pass a counter must keep showing exactly the used/max text they show today. Truncation, the cursor handling and the toast must not change.

Today afterTextChanged writes the counter in two places. In the truncating branch it always writes maxLength + "/" + maxLength, because the text has just been cut to exactly the limit. In the else branch it writes number + "/" + maxLength. Both are guarded by their own counterView null check, and the format is hard-coded in both. There is no way to ask for another format, which is the gap.

I want one optional setting: show the remaining count instead of used/max. The simplest home for it is the constructor, because the limiter is configured once when it is attached to a field and never changed afterwards. I keep the four-argument constructor exactly as it is for callers and make it delegate to a new five-argument one with the flag set to false. The feedback screen builds the limiter with the four-argument form and a limit of 300, so it keeps getting used/max with no change at its call site.

Since both branches now need the same two-way choice, I pull the counter writing into one private helper, updateCounter, that takes the number of used characters. It does the null check once, then writes either String.valueOf(maxLength - used) or used + "/" + maxLength. The truncating branch calls it with maxLength, and the else branch calls it with number. This removes the duplicated null checks and keeps the format in one place. Putting the choice inline in each branch would have doubled the branching for no gain.

I considered a setter instead of a constructor argument, or a full format string the caller passes in. A setter leaves a window where the watcher is attached before the mode is set, so the first pass could render the wrong format. A format string is more general than anything this class needs, and a wrong pattern would only fail at runtime. A boolean set at construction covers the one real need and cannot be half-configured.

On bounds: updateCounter is only ever called with values no larger than maxLength. In the else branch number is at most maxLength, because the if takes everything above it. In the truncating branch the argument is maxLength itself. So maxLength - used never goes negative and the countdown bottoms out at 0. The re-entrant pass deserves a thought too. editText.setText(newStr) fires the watcher again if it is attached to that same field, and that pass lands in the else branch with number equal to maxLength. It then writes "300/300" in the default mode or "0" in countdown mode. The outer pass writes the same value again afterwards, so the two passes agree in both modes.

Two examples with a limit of 300. Typing ten characters today shows "10/300". With the default constructor it still shows "10/300", and with the countdown flag it shows "290". Pasting 305 characters today truncates to 300, keeps the cursor at or before 300, toasts, and shows "300/300". With the default constructor all of that is identical. With the flag set, the truncation, cursor and toast are the same and the counter shows "0".

The comment in the truncating branch says the counter always shows the full limit, such as 10/10. That is still true for the default mode but not for the countdown, so I extend it to mention that the countdown shows 0 left. The header comment says the optional counter shows used/max, and that also needs to mention the alternative. Nothing else in the file describes the counter format.

Nothing else has to change. The toast text, the substring truncation, the selection clamp and the empty beforeTextChanged and onTextChanged stay as they are. The fields keep their names, and only the new boolean field is added. A null counterView is still allowed in both constructors, and the helper returns early for it, just as the two old guards skipped the work.

A test should attach the limiter to an EditText with a small limit such as 10 and a TextView counter. In default mode, typing 3 characters should show "3/10", and setting 12 characters should leave 10 characters with the counter at "10/10". The same steps in countdown mode should show "7" and then "0". It should also check that a null counter causes no failure in either mode, and that the four-argument constructor gives the same output as passing false explicitly.

@@ -1,7 +1,7 @@
 /*
  * Caps an EditText at maxLength characters as a TextWatcher. afterTextChanged cuts longer text
  * back to its first maxLength characters, keeps the cursor inside the new text and shows a toast.
- * An optional counter view shows used/max.
+ * An optional counter view shows used/max, or only the characters left when asked to.
  */
 package com.teltenex.calculator.utils;
 
@@ -18,13 +18,24 @@
     private Context context;
     private EditText editText;
     private TextView counterView;
+    private boolean showRemaining;
 
     public TextLengthLimiter(Context context, EditText editText, int maxLength,
                              TextView counterView) {
+        this(context, editText, maxLength, counterView, false);
+    }
+
+    /**
+     * @param showRemaining when true the counter shows how many characters are still
+     *                      available instead of used/max
+     */
+    public TextLengthLimiter(Context context, EditText editText, int maxLength,
+                             TextView counterView, boolean showRemaining) {
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
         this.counterView = counterView;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -58,17 +69,28 @@
             Selection.setSelection(editText.getText(), selEndIndex);
             Toast.makeText(context, "文字数不能超过  " + maxLength, Toast.LENGTH_SHORT).show();
 
-            if (counterView!= null) {
-                // After truncation the counter always shows the full limit, such as 10/10.
-                String count = maxLength + "/" + maxLength;
-                counterView.setText(count);
-            }
+            // After truncation the counter always shows the full limit, such as 10/10, or 0 left.
+            updateCounter(maxLength);
         } else {
-            if (counterView != null) {
-                String count = number + "/" + maxLength;
-                counterView.setText(count);
-            }
+            updateCounter(number);
         }
 
     }
+
+    /**
+     * Writes the counter for the given number of used characters: used/max by default,
+     * or the characters still available when showRemaining is set.
+     */
+    private void updateCounter(int used) {
+        if (counterView == null) {
+            return;
+        }
+        String count;
+        if (showRemaining) {
+            count = String.valueOf(maxLength - used);
+        } else {
+            count = used + "/" + maxLength;
+        }
+        counterView.setText(count);
+    }
 }
